The voice-note playback in the form's input items gets out of step with what the user sees. If you start one item's clip and then tap another, the first item's animation keeps running. Deleting a recording while it plays does not stop the audio. After a rebuild, or after re-recording, the first tap on the playback row can do nothing visible. The audio also keeps going after the form leaves the screen. Playback should stop, and its animation rewind, whenever the clip changes or disappears. Each tap should then do what the row shows.

Playback of recorded clips lives in `toggleAudioPlayback`, backed by two pieces of state: a single `playState`, the `playingItem` it belongs to, and nothing else. The method fetches the tapped row's `LottieAnimationView` and replaces `playState` when `playingItem` differs from the tapped item. It then calls `playAnimation()` unconditionally. Finally it either stops (if `isPlaying()`) or stops any other audio and plays this clip, with a completion callback that marks the captured state stopped and rewinds the captured animation view.

The first weakness is that the animation of the previously playing item is never referenced again once another item is tapped. Take item A playing its clip, then a tap on item B. `playingItem != B`, so a fresh `PlayState` is made, `AudioPlayer.stop()` cuts A's audio and B's clip starts. A's animation view was only ever held by the completion lambda of A's clip. A stopped player probably never delivers its completion, so nothing cancels A's animation and it keeps running with no sound behind it. The fix needs the container to remember the animation view of whatever it is playing, so it can rewind it when playback moves elsewhere.

The second weakness is that nothing outside `toggleAudioPlayback` touches the playback state. The delete button calls `item.clearTempFile()` and then `refreshAudioRecordItem`, which hides the row. But the audio goes on playing, and `playState` still reports `isPlaying() == true` for that item. If the user records a new clip on the same item and taps play, the present code sees `playingItem == item` and a playing state, so it takes the stop branch. That branch calls `AudioPlayer.stop()` and rewinds. The user sees nothing happen and has to tap a second time. The same stale state survives a second `bindActivity`: `rebuildItems` removes every view, but the items themselves are kept in `widgets`, so `playingItem` still matches the item after the rebuild, and the first tap again only "stops".

A smaller oddity is that `playAnimation()` is called before the branch, so the stop branch starts the animation only to cancel it on the next line. It does no harm, but it obscures the intent. In the new shape the animation is started only on the play path.

I want one place that ends this container's playback completely. That means stopping the audio if this container started it, rewinding the animation that belongs to it, and forgetting the state, item and view. Each situation that makes the playing clip stale then calls that one routine. I add a private `stopAudioPlayback` and a `playingAnimationView` field next to `playState` and `playingItem`. The field comment on `playState` changes too, because the state is now discarded whenever playback ends rather than kept until another item is tapped.

`stopAudioPlayback` calls `AudioPlayer.stop()` only when this container's `playState` is playing. That matters for the detach case. If the form leaves the window while it plays nothing, it should not silence audio that some other part of the app started through the same player. The animation rewind uses the same `cancelAnimation()` and `setProgress(0)` pair that `resetAnimation` and `refreshAudioRecordItem` already use.

`toggleAudioPlayback` then becomes simpler. The only stop case is a tap on the item that is currently playing: `playingItem == item` with a non-null, playing `playState`. Every other tap first calls `stopAudioPlayback()`, which rewinds A's animation in the A-then-B example. It then builds a fresh `PlayState` with `setEnabled(true)` and `setPlaying(true)`, records the item and its animation view, starts the animation, and plays. I keep the unconditional `AudioPlayer.stop()` right before `AudioPlayer.play` exactly as it is today, because the existing comment promises that any other clip is stopped first so only one plays. That may include clips outside this form.

The completion callback needs one guard. It still marks its captured `state` as not playing, but it rewinds the animation and clears the container's fields only while `playState == state`. Without the guard, a late completion from an earlier clip could rewind the animation of a newer clip on the same row, or wipe the state of a clip that just started. After a clean completion the fields are null, so the next tap on that row simply plays again. That matches today's behaviour, where a finished state falls into the play branch.

Where to call `stopAudioPlayback` follows from the stale cases. In `rebuildItems` it runs before `removeAllViews()`, since the animation view it would otherwise keep is about to be detached. The delete handler calls it before `clearTempFile()` when the item is `playingItem`, so the file is not cleared while the player may still be reading it. I also put a check at the top of `refreshAudioRecordItem`: if the refreshed item is `playingItem`, its clip has just been replaced or removed, so playback stops. That covers a recording that completes while the previous clip of the same item is still playing. It probably arrives through the recording callback that calls this method, which I have not checked. After delete the check is a no-op because the handler has already cleared `playingItem`. During a rebuild it is a no-op because `rebuildItems` cleared the state first.

For the screen going away I override `onDetachedFromWindow` and stop playback there, calling `super` first. A LinearLayout gets that callback when its window goes away or when it is removed from its parent. In both cases continuing to play a clip whose row nobody can see, or stop, is wrong. I considered hooking the bound activity's lifecycle instead. But `activity` is only set by `bindActivity`, the view callback needs no extra wiring, and it fits the view's own scope. The recording dialog is left as it is, since its dismissal already has its own path through `dismissRecordingDialog` and the dialog callback.

Concretely, with the old lines: A plays, B is tapped, and A's animation loops silently while B's plays. Afterwards `playState` belongs to B. With the new lines the tap on B rewinds A to frame 0 before B starts, and only B animates. In the delete case, with the old lines: A plays and delete is tapped. The audio continues, `playState.isPlaying()` stays true, and after re-recording the first tap on A produces no audio. With the new lines the delete stops the audio and clears the state, and the first tap after re-recording plays the new clip.

Nothing public changes. `addItem`, `getItem`, `bindActivity`, the listener setters and the two listener interfaces are untouched. Existing callers, such as the feedback test that fills a `TextFormItem` through `getItem(1)`, see no difference. The package-private members used by `AudioTouchListener` keep their names and meaning.

A test should pin down a few cases. Playing one item and then tapping another leaves the first item's animation at progress 0 and not animating. Deleting a playing recording stops the player and leaves `playingItem` cleared. After `bindActivity` runs a second time, a single tap starts playback. A completion callback arriving after a newer clip has started on the same row does not rewind the newer animation. Detaching the container while nothing plays must not call `AudioPlayer.stop()`.

@@ -98,10 +98,16 @@
      */
     private CustomDialog dialog;
     /**
-     * Playback state for playingItem only; it is replaced when playback moves to another item.
+     * Playback state for playingItem only. It is created when a clip starts and discarded by
+     * stopAudioPlayback or when the clip ends, so a stale state never outlives its clip.
      */
     private PlayState playState;
     private TextFormItem playingItem;
+    /**
+     * Animation of the row whose clip is playing, kept so it can be rewound when playback moves to
+     * another item, the recording changes, or the views are rebuilt.
+     */
+    private LottieAnimationView playingAnimationView;
     private AddPicPermissionCheckListener addPicPermissionCheckListener;
     AudioRecordPermissionListener audioRecordPermissionListener;
 
@@ -122,6 +128,11 @@
         // The playback row is visible only while the item holds a temp file. Its animation is
         // rewound to frame 0 and the count is shown with a trailing double quote, so 12 reads 12".
         // This runs after a recording completes, after delete, and when the row is first bound.
+        // A new or deleted recording makes any playback of this item's previous clip stale, so it
+        // is stopped before the row is redrawn.
+        if (item == playingItem) {
+            stopAudioPlayback();
+        }
         View recordResourceLayout = view.findViewById(R.id.audio_record_play_layout);
         if (item.hasTempFile()) {
             recordResourceLayout.setVisibility(View.VISIBLE);
@@ -141,6 +152,9 @@
      * Rebuilds the views of all items.
      */
     private void rebuildItems() {
+        // Playback is stopped before the views go away; the items survive the rebuild, so a state
+        // left playing would make the first tap afterwards only stop instead of play.
+        stopAudioPlayback();
         // Clearing first lets bindActivity run repeatedly without duplicating views.
         removeAllViews();
         // With no items the whole container is hidden.
@@ -242,32 +256,53 @@
         // Nothing happens until a recording exists on the item.
         if (!item.hasTempFile()) return;
         LottieAnimationView animationView = view.findViewById(R.id.audio_record_resource_anim);
-        // A single PlayState is kept for the last item tapped. Tapping a different item starts
-        // from a fresh state, which falls into the play branch.
-        if (playState == null || playingItem != item) {
-            playState = new PlayState();
-            playingItem = item;
-        }
-        PlayState state = playState;
+        // A second tap on the item that is playing stops the audio and rewinds the animation.
+        if (playingItem == item && playState != null && playState.isPlaying()) {
+            stopAudioPlayback();
+            return;
+        }
+        // Whatever this container was playing, on this item or another, is stopped and its
+        // animation rewound, and a fresh PlayState is started for the tapped item.
+        stopAudioPlayback();
+        PlayState state = new PlayState();
         state.setEnabled(true);
+        state.setPlaying(true);
+        playState = state;
+        playingItem = item;
+        playingAnimationView = animationView;
         animationView.playAnimation();
-        // A second tap on the item that is playing stops the audio and rewinds the animation.
-        if (state.isPlaying()) {
-            state.setPlaying(false);
+        // Any other clip is stopped first so only one plays. When this clip ends, its state is
+        // marked stopped; the animation is rewound and the state forgotten only while this clip is
+        // still the current one, so a late completion cannot reset a newer clip.
+        AudioPlayer.stop();
+        AudioPlayer.play(item.getFile().getAbsolutePath(),
+                mp -> {
+                    state.setPlaying(false);
+                    if (playState == state) {
+                        resetAnimation(animationView, mp);
+                        playState = null;
+                        playingItem = null;
+                        playingAnimationView = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops the clip this container is playing, if any, rewinds its animation and forgets the
+     * playback state. Audio started elsewhere is left alone when nothing here is playing.
+     */
+    private void stopAudioPlayback() {
+        if (playState != null && playState.isPlaying()) {
+            playState.setPlaying(false);
             AudioPlayer.stop();
-            animationView.cancelAnimation();
-            animationView.setProgress(0);
-        } else {
-            state.setPlaying(true);
-            // Any other clip is stopped first so only one plays. When this clip ends, the state is
-            // marked stopped and the animation rewound.
-            AudioPlayer.stop();
-            AudioPlayer.play(item.getFile().getAbsolutePath(),
-                    mp -> {
-                        state.setPlaying(false);
-                        resetAnimation(animationView, mp);
-                    });
-        }
+        }
+        if (playingAnimationView != null) {
+            playingAnimationView.cancelAnimation();
+            playingAnimationView.setProgress(0);
+        }
+        playState = null;
+        playingItem = null;
+        playingAnimationView = null;
     }
 
 
@@ -333,8 +368,11 @@
                 .setOnClickListener(v -> toggleAudioPlayback(item, rootView));
         rootView.findViewById(R.id.audio_record_delete_image)
                 .setOnClickListener(v -> {
-                    // Delete clears the item's temp file, and the refresh then hides the playback
-                    // row.
+                    // A clip that is playing is stopped before its file goes away. Delete then
+                    // clears the item's temp file, and the refresh hides the playback row.
+                    if (item == playingItem) {
+                        stopAudioPlayback();
+                    }
                     item.clearTempFile();
                     refreshAudioRecordItem(item, rootView);
                 });
@@ -546,6 +584,13 @@
         rebuildItems();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A clip must not keep playing once its row can no longer be seen or stopped.
+        stopAudioPlayback();
+    }
+
     public void setOnAddPicPermissionCheckListener(AddPicPermissionCheckListener listener) {
         addPicPermissionCheckListener = listener;
     }
